The second merger test checks three rules in one method: a tied custom goal stays local, a present local start date is kept, and a missing one comes from the network. If the tie check fails, the start date checks never run, so one broken rule hides the state of the others. The profiles are also spelled out twice with the same builder calls, and both start dates are typed twice. Each rule should pass or fail under its own test name, without the repeated setup and dates, and with every existing check and expected value kept.

The method aTieGoesToTheLocalProfileAndSoDoesAPresentStartDate builds a local and a network profile, each with a custom goal, the EARLY timestamp and a usage start date. It merges them, checks the goal, checks the start date, and then merges again with an empty local profile to check the fallback. Its name already joins two rules with "And", and the third, the fallback to the network date, does not appear in the name at all.

JUnit stops a test method at its first failed assertion. Suppose the merger wrongly gave ties to the network. The first assertion would expect "Garden daily" and get "Swim", and the method would end there. Whether the start date rule still held would be unknown until the tie was repaired. With one method per rule, the same fault fails only the tie test, while the two start date tests still run and report for themselves.

The setup has its own awkwardness. The two builder chains differ only in the goal text and the date; the calls and the EARLY timestamp are identical. A reader has to compare the chains to see that the timestamps are equal, which is the whole point of the tie. The dates 2026-01-01 and 2025-06-01 also appear once in the setup and once in an expectation, so changing one and forgetting the other would produce a failure that has nothing to do with merging.

I want two small private helpers, one building a profile with only a custom goal and its timestamp, the other building a profile with only a start date. The timestamp stays a parameter of the goal helper instead of being fixed inside it, because the tie must be readable where the test sets it up: both calls pass EARLY. The two dates become constants named for the side they belong to, next to EARLY and LATE. Sharing them between tests is safe because a Joda LocalDate is immutable.

A single helper taking both goal and date would shorten the existing method with less movement, but it would keep the unrelated rules tied together and would oblige the start date tests to carry goals they never look at. Moving the profiles into shared fields would remove the repetition too, yet then the tie would be set up far from the assertion that depends on it. Separate helpers let each test state only the input its rule needs.

The results can be followed by value. Today, merging "Garden daily" at EARLY with "Swim" at EARLY is expected to give "Garden daily", and the same call with those inputs is expected to give the same goal afterwards. For the dates, local 2026-01-01 against network 2025-06-01 is expected to give 2026-01-01 both before and after. The only difference is that the date profiles no longer contain a custom goal.

The fallback case keeps its shape: an empty local profile merged with a network profile that starts on 2025-06-01 must yield 2025-06-01. The merger already receives a completely empty profile in the present method, so profiles with most fields unset are not a new kind of input. The comment about the local date winning even though the network date is earlier also has to stay true, so the network constant must remain the earlier of the two. I say so beside the constants, since otherwise someone could swap them without noticing that the test had lost its point.

There is a small cost. The goal and the start date are no longer merged in the same call in these tests, so an odd interaction between the two would not show up here. The present assertions do not target such an interaction, and the comment there describes the start date as a field with its own rule, so I accept that in exchange for failures that name the broken rule.

The joined method name goes away and three more specific names take its place, which anyone selecting tests by name would notice; probably nothing depends on the old one. All three assertions survive with their expected values, and no new import is needed because DateTime and LocalDate are already used. What the tests should pin down is unchanged: a tie stays local, a present local date is kept even against an earlier one, and a missing date is filled from the network.

@@ -25,6 +25,12 @@
      */
     private static final DateTime EARLY = new DateTime("2026-01-01T10:00:00Z");
     private static final DateTime LATE = new DateTime("2026-02-01T10:00:00Z");
+    /**
+     * The network start date is the earlier one, so keeping the local date cannot be mistaken for
+     * picking the earliest.
+     */
+    private static final LocalDate LOCAL_START = new LocalDate(2026, 1, 1);
+    private static final LocalDate NETWORK_START = new LocalDate(2025, 6, 1);
 
     @Test
     public void eachCategoryComesWithItsTimestampFromTheLaterProfile() {
@@ -55,25 +61,46 @@
     }
 
     @Test
-    public void aTieGoesToTheLocalProfileAndSoDoesAPresentStartDate() {
-        UserProfile local = ImmutableUserProfile.builder()
-                .customGoal("Garden daily").customGoalUpdatedAt(EARLY)
-                .quellUsageStartDate(new LocalDate(2026, 1, 1))
-                .build();
-        UserProfile network = ImmutableUserProfile.builder()
-                .customGoal("Swim").customGoalUpdatedAt(EARLY)
-                .quellUsageStartDate(new LocalDate(2025, 6, 1))
-                .build();
+    public void aTieGoesToTheLocalProfile() {
+        UserProfile local = profileWithCustomGoal("Garden daily", EARLY);
+        UserProfile network = profileWithCustomGoal("Swim", EARLY);
 
         // Both custom goals carry EARLY, a tie, so the local "Garden daily" is expected.
         UserProfile merged = merger.merge(local, network);
 
         assertEquals("Garden daily", merged.customGoal().get());
+    }
+
+    @Test
+    public void aPresentLocalStartDateIsKept() {
+        UserProfile local = profileWithStartDate(LOCAL_START);
+        UserProfile network = profileWithStartDate(NETWORK_START);
+
+        UserProfile merged = merger.merge(local, network);
+
         // The local start date wins even though the network date (2025) is earlier, so this field
         // is not chosen by date.
-        assertEquals(new LocalDate(2026, 1, 1), merged.quellUsageStartDate().get());
+        assertEquals(LOCAL_START, merged.quellUsageStartDate().get());
+    }
+
+    @Test
+    public void aMissingLocalStartDateComesFromTheNetworkProfile() {
+        UserProfile local = ImmutableUserProfile.builder().build();
+        UserProfile network = profileWithStartDate(NETWORK_START);
+
         // With an empty local profile, the network start date fills the gap.
-        assertEquals(new LocalDate(2025, 6, 1), merger.merge(ImmutableUserProfile.builder().build(), network)
-                .quellUsageStartDate().get());
+        assertEquals(NETWORK_START, merger.merge(local, network).quellUsageStartDate().get());
+    }
+
+    private static UserProfile profileWithCustomGoal(String customGoal, DateTime updatedAt) {
+        return ImmutableUserProfile.builder()
+                .customGoal(customGoal).customGoalUpdatedAt(updatedAt)
+                .build();
+    }
+
+    private static UserProfile profileWithStartDate(LocalDate startDate) {
+        return ImmutableUserProfile.builder()
+                .quellUsageStartDate(startDate)
+                .build();
     }
 }
